The saved language choice is read and written in several places in LocalizeManager. Each place repeats the "CurrentLanguage" preference key, the empty default and the null handling, and the two writes are spelled differently. A typo or a partial change in one place would make the app save a language that it later fails to find. The rules for reading and storing this choice should be stated once, and every place that needs it should follow them. Nothing may change for users or callers: the stored key and values, the recovery from a non-string value, and the synchronous write all stay.

The saved language lives in one preference entry, but the knowledge of that entry is spread over four functions. init, hasSavedLanguage and restoreSavedLangKey each spell out prefs?.getString("CurrentLanguage", "") ?: "". init and switchLanguage each build their own edit, putString and commit chain. That makes five copies of the same string literal, and the compiler cannot notice if one of them drifts from the others.

The drift would be quiet. If switchLanguage wrote under a slightly different key, the active language would still change at once, and only a later hasSavedLanguage or init would find nothing. The splash screen uses hasSavedLanguage to decide between the device screen and the language chooser, so the user would be asked for a language again and again. I want the key, the empty default and the commit call each to exist in one place.

I add a private constant for the key and two small private functions, readSavedLangKey and writeSavedLangKey, next to hasSavedLanguage, which is the public question about the same value. A constant alone would cure the repeated literal, but it would leave the repeated default and the two write chains. A property with a getter and setter is also possible. I prefer functions, because the read can throw and the write blocks on commit, and a plain assignment would hide both facts.

The delicate part is the exception handling in init. SharedPreferences.getString throws a ClassCastException when the stored value has another type, and init catches it and resets the entry to an empty string. It is tempting to move that recovery into readSavedLangKey, but then hasSavedLanguage and restoreSavedLangKey would start to repair the preference as a side effect, which they do not do today. So the read function lets the exception pass, and init keeps the try. I also keep the broad catch of Exception with the type check inside, because narrowing it would let other exceptions escape from init.

Inside init, localeSetting can become a val that takes its value from the try expression. The catch branch then ends in an empty string, which matches the initial value that the var keeps today when the read fails. Take a stored integer 3. Under the present lines getString throws, the entry is rewritten as "", localeSetting remains "", and switchLanguage(detectSystemLangKey(), true) runs. Under the new lines readSavedLangKey throws the same exception, writeSavedLangKey("") does the reset, the expression yields "", and the same call follows.

For an ordinary value such as "ko_kr", both forms give init "ko_kr", hasSavedLanguage returns true, and restoreSavedLangKey goes on to check loadedFile for that key. When prefs is still null, the safe calls yield the empty default on a read and do nothing on a write, as now. In switchLanguage the let block around the edit only repeats that null check, so the safe call chain in writeSavedLangKey replaces it without changing the result. The call stays inside the noWriteback condition, so a system language chosen at startup is still not saved.

The string "CurrentLanguage" itself must not change, because existing installations already hold their choice under it. The write also has to remain commit rather than apply: the value is stored synchronously before currentWords is replaced, and a cleanup like this one should not alter that timing. The signatures of the public functions are untouched, so the language chooser and the splash screen need no change.

A test should pin the shared contract rather than the private functions. After switchLanguage("ko_kr"), hasSavedLanguage should be true and the preference should hold "ko_kr" under "CurrentLanguage". After switchLanguage("ko_kr", true) on empty preferences, hasSavedLanguage should still be false. A third case should store an integer under the key, run init, and check that the entry is now an empty string and that no exception escapes.

@@ -106,15 +106,15 @@
             copyAssetToFile()
         }
         loadLocalizeFile()
-        var localeSetting = ""
-        try {
-            localeSetting = prefs?.getString("CurrentLanguage", "") ?: ""
+        val localeSetting = try {
+            readSavedLangKey()
         } catch (ex: Exception) {
             // Thrown when the stored value is not a string; it is reset to empty, so the system
             // language is used.
             if (ex is ClassCastException) {
-                prefs?.edit()?.putString("CurrentLanguage", "")?.commit()
+                writeSavedLangKey("")
             }
+            ""
         }
         if (localeSetting.isEmpty()) {
             switchLanguage(detectSystemLangKey(), true)
@@ -131,10 +131,26 @@
         languages
     }
 
-    fun hasSavedLanguage(): Boolean {
-        val localeSetting = prefs?.getString("CurrentLanguage", "") ?: ""
-        return localeSetting.isNotEmpty()
-    }
+    /**
+     * Existing installations hold their choice under this name, so it must not change.
+     */
+    private const val PREF_CURRENT_LANGUAGE = "CurrentLanguage"
+
+    /**
+     * Returns "" when no language was saved or init has not run. A stored value that is not a
+     * string throws ClassCastException; only init recovers from that.
+     */
+    private fun readSavedLangKey(): String = prefs?.getString(PREF_CURRENT_LANGUAGE, "") ?: ""
+
+    /**
+     * Written with commit, so the value is stored when this returns. An empty key means that no
+     * language is saved.
+     */
+    private fun writeSavedLangKey(key: String) {
+        prefs?.edit()?.putString(PREF_CURRENT_LANGUAGE, key)?.commit()
+    }
+
+    fun hasSavedLanguage(): Boolean = readSavedLangKey().isNotEmpty()
 
     /**
      * Prefers the active key if the file has its object, and otherwise the saved key if the file
@@ -146,7 +162,7 @@
         if (!activeKey.isNullOrEmpty() && loadedFile.optJSONObject(activeKey) != null) {
             return activeKey
         }
-        val saved = prefs?.getString("CurrentLanguage", "") ?: ""
+        val saved = readSavedLangKey()
         if (saved.isEmpty() || loadedFile.optJSONObject(saved) == null) {
             return ""
         }
@@ -340,9 +356,7 @@
         currentLanguage = allLangs.find { it.key == key }
         Log.d(tag, "currentLanguage:${currentLanguage}")
         if (!noWriteback) {
-            prefs?.let { prfs ->
-                prfs.edit()?.putString("CurrentLanguage", key)?.commit()
-            }
+            writeSavedLangKey(key)
             Log.d(tag, "writeback to prefs:${key}, sharedPreferences exist? ${prefs}")
         }
         currentWords = loadedFile.optJSONObject(key) ?: JSONObject()
